The top-based CPU sampler misreads process tables whose layout differs from the plain one it expects. A header that joins the state and CPU columns as `S[%CPU]`, has a separate processor-number column, or is wrapped in terminal colour codes can point it at the wrong cell. A process whose own name contains "CPU" is taken for a header, and a longer pid starting with the same digits passes for ours. The sampler should read the CPU share of exactly our process in all these layouts, since a wrong cell yields a missing or misleading figure. Layouts read correctly today must give the same value.

The sampler reads the output of top as a table: one line gives the column names, and a later line holds the cells of our process. Everything depends on one number, `cpuPercentIndex`, which comes from the header and is then used against the cells of the row. If header and row are not divided up the same way, that number points at a neighbour. No check on the index catches this, because a neighbouring cell is within range too.

Today `indexOfCpu` splits the header on whitespace and returns the position of the first token containing "CPU". That is right only when every column name is its own token, the PID column is the first token, and no earlier column mentions CPU for another reason. Those are assumptions about one style of top, and the tool differs noticeably between systems.

The clearest failure is a header that marks the sort column with brackets: `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS`. The token `S[%CPU]` sits at 7, so 7 is returned. Take the row `1234 u0_a5 20 0 1.2G 90M 50M S 35.0 1.3 0:10.50 demo.app`. Its cell 7 is `S` and its cell 8 is `35.0`, so the sampler picks up a state letter instead of a share. The sample then probably ends without a usable CPU figure.

Terminal codes complicate the picture. A header may begin with an escape sequence such as ESC[7m. Java's `trim` drops the ESC character itself, because it is below the space character, but leaves `[7m` behind as an extra first token. With the bracketed header above, that pushes the answer from 7 to 8, which happens to be correct: two errors cancel out. With a separate `S %CPU` pair the same leftover gives 9, the memory column. I have to repair both causes together, because fixing only the joined name would break the case that works by luck.

So I settle on one definition: the CPU column is counted from the PID column, and rows are counted from their pid. Anything in front of PID in the header then stops mattering. For the documented header with a separate `%CPU` the answer is still 8, and for the bracketed one it becomes 8 as well, with or without a leading colour code. The example row gives `35.0` in each case.

For joined names I treat square brackets in a header as separators along with whitespace. `S[%CPU]` becomes `S` and `%CPU`, matching the two cells below it. The alternative is to add one whenever the matched token has text before the bracket, but that covers a single spelling and would miss brackets placed around an earlier column. Splitting on brackets handles the marker wherever it falls, and it applies only to header names, so row cells keep their whitespace split.

There is also a naming ambiguity. A header such as `PID PPID USER STAT VSZ %VSZ CPU %CPU COMMAND` has a bare `CPU` column that probably holds the processor number. For the row `1234 1 root S 9000 0.4 3 12.5 demo`, the present code returns 6 and reads `3`, a number that looks entirely believable. I prefer a name containing both CPU and a percent sign, which gives 7 and `12.5`. A bare CPU name remains the fallback when there is nothing better, so a header with only that column keeps its present answer.

Requiring a PID column also settles what a header is. At the moment any line with "CPU" in it qualifies, including the row of a process named, say, `demo.CPUView`. In the layout above that name is token 11, so 11 is stored as the column index and the row is consumed as a header. A summary line starting with `CPU:` likewise overwrites the index with 0. Neither has a token that is exactly `PID` ahead of the CPU name, so both now give -1 and go on to the ordinary row checks.

I demand that PID comes before CPU instead of accepting either order. Rows are read from their pid onward, so a column to its left could not be reached with a non-negative index anyway. A process whose arguments contain a bare `PID` word followed by something with "CPU" could still pass for a header; that is far narrower than the present condition, and I accept it.

Removing the escape sequences belongs at the start of the loop, before `trim`, so that header and row go through the same cleaning. Counting from PID alone does not cover a code glued directly to a name, as in `[7mPID`, nor one glued to the end of a cell. The pattern covers ESC, an opening bracket, parameter characters and a final letter, which is the shape colour and clear-screen codes take. Ordinary text, including plain brackets with no ESC, passes through untouched. I keep the call to `trimFromPid`, since a line can still start with a bracket that is not part of a terminal code.

The pid check is the other half of reading the right row. `notStartsWith` compares text prefixes, so with pid 123 a row beginning `1234` is accepted. Although top is probably asked about one process only, the parser should not depend on that to be correct. Comparing the whole first cell rejects `1234` for pid 123 and still accepts `123 u0_a5`. I split with a limit of 2, which isolates the first cell and returns at least one element even for blank input.

I leave the public helper names and signatures alone. The one construction of this class that I know of, in the performance monitor, uses the no-argument constructor as the alternative to the /proc-based sampler, and that stays valid. What does shift is the meaning of `indexOfCpu` for lines without a PID column, which now yield -1, and of `notStartsWith` for longer pids. Whether other code calls these directly still has to be checked, though I think it unlikely.

The comments need the same care as the code. The description of `indexOfCpu`, the remark that any line containing "CPU" is a header, and the remark that a row begins with the pid text all become false, so each is rewritten. The rule that a later header replaces an earlier one stays, because repeated headers remain legitimate.

Tests can feed `parseStats` or the helpers with fixed text, without running top. I would pin the plain header at 8, the bracketed one at 8 both bare and with ESC[7m in front, and the two-CPU header at 7. The `demo.CPUView` row should return -1 from `indexOfCpu`, as should a `CPU:` summary line. For the pid check, 123 against `1234 u0_a5` must be refused and 1234 against the same text accepted. The coloured bracketed header matters most, since it is the one that a partial repair would quietly break.

@@ -14,8 +14,16 @@
 import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class TopCpuSampler implements CpuSampler {
+    // Name of the column that every process row is counted from.
+    private static final String PID_COLUMN = "PID";
+    // Terminal control sequences such as ESC[7m or ESC[H, which top may print around its lines.
+    private static final Pattern CONTROL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+    // Square brackets mark the sort column and may join two names, as in "S[%CPU]".
+    private static final Pattern HEADER_SEPARATOR = Pattern.compile("[\\s\\[\\]]+");
+
     public final CpuStat currentState = new CpuStat();
     public RandomAccessFile statFile;
 
@@ -77,22 +85,39 @@
     }
 
     /**
-     * The whole-line check means rows without "CPU" are never split. Otherwise the method returns
-     * the zero-based index of the first whitespace-separated token containing "CPU", for example 8
-     * for "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS".
+     * Finds the CPU column in a header line of top. The result is counted from the PID column, so
+     * it is the index of the CPU cell in a row that begins with its pid. It is 8 for
+     * "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS" and also 8 when the header joins two
+     * names, as in "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS".
+     *
+     * A name with both "CPU" and "%" is preferred. A name with "CPU" alone can be the number of
+     * the processor and is used only when there is no better one. A line without a PID column
+     * ahead of its CPU column is not a header and gives -1, for example the row of a process that
+     * has "CPU" in its own name.
      */
     public final int indexOfCpu(String stripped) {
         if (!containsCpu(stripped)) {
             return -1;
         }
-        String[] blocks = splitWhitespace(stripped);
-        for (int i = 0; i < blocks.length; i++) {
-            String block = blocks[i];
-            if (containsCpu(block)) {
-                return i;
-            }
-        }
-        return -1;
+        String[] names = splitHeader(stripped);
+        int pidIndex = -1;
+        int plainCpuIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (pidIndex == -1) {
+                if (PID_COLUMN.equals(name)) {
+                    pidIndex = i;
+                }
+                continue;
+            }
+            if (isCpuShare(name)) {
+                return i - pidIndex;
+            }
+            if (plainCpuIndex == -1 && containsCpu(name)) {
+                plainCpuIndex = i;
+            }
+        }
+        return plainCpuIndex == -1 ? -1 : plainCpuIndex - pidIndex;
     }
 
     /**
@@ -106,8 +131,19 @@
         return stripped != null && stripped.contains("CPU");
     }
 
+    /**
+     * True for column names such as "%CPU" and "CPU%", false for a bare "CPU".
+     */
+    public final boolean isCpuShare(String name) {
+        return containsCpu(name) && name.contains("%");
+    }
+
+    /**
+     * Compares the whole first cell, so a row of process 1234 is not taken for process 123.
+     */
     public final boolean notStartsWith(String trimmedLine, int pid) {
-        return !trimmedLine.startsWith(String.valueOf(pid));
+        String firstCell = trimmedLine.split("\\s+", 2)[0];
+        return !firstCell.equals(String.valueOf(pid));
     }
 
     /**
@@ -120,12 +156,14 @@
         String line;
         int cpuPercentIndex = -1;
         while ((line = br.readLine()) != null) {
-            String stripped = line.trim();
+            // Control sequences go first: trim alone would drop only the ESC character and leave
+            // the rest of the sequence in the line.
+            String stripped = stripControlSequences(line).trim();
             if ("".equals(stripped) || stripped.isEmpty()) {
                 continue;
             }
-            // Any line containing "CPU" counts as a header and updates the column index, including
-            // headers that come later in the output.
+            // Only a line with a PID column and a CPU column after it counts as a header. Each
+            // header updates the column index, including those that come later in the output.
             int indexOfCpu = indexOfCpu(stripped);
             if (indexOfCpu != -1) {
                 cpuPercentIndex = indexOfCpu;
@@ -136,7 +174,7 @@
                 continue;
             }
             trimmedLine = trimFromPid(stripped, sample.getPid());
-            // After trimming, the row must begin with the pid text.
+            // After trimming, the first cell of the row must be the pid itself.
             if (notStartsWith(trimmedLine, sample.getPid())) {
                 continue;
             }
@@ -178,6 +216,21 @@
         }
     }
 
+    /**
+     * "\x1B[7m  PID USER" becomes "  PID USER". Brackets without a leading ESC are kept.
+     */
+    public final String stripControlSequences(String line) {
+        return CONTROL_SEQUENCE.matcher(line).replaceAll("");
+    }
+
+    /**
+     * Splits a header into column names, so that "S[%CPU] %MEM" gives "S", "%CPU" and "%MEM". The
+     * first element is empty when the header starts with a bracket.
+     */
+    public final String[] splitHeader(String stripped) {
+        return HEADER_SEPARATOR.split(stripped);
+    }
+
     public final String[] splitWhitespace(String stripped) {
         return stripped.split("\\s+");
     }
